Launching S18Activity always runs its own checks in full, including seven calls that fail every time. Each failure prints a stack trace, so the clock comparison lines are scattered among traces that carry no news.

Let whoever starts the activity leave those always-failing checks out by setting a boolean intent extra named `skipFailingChecks`. When it is set, the output should say once that they were skipped, and the remaining checks should run in their present order. Without the extra, or for code calling `runAllChecks()` directly, everything stays as it is. The helper's own checks are out of scope.

The sequence in runAllChecks mixes two sorts of call. Most of them compute something, loop or compare clock readings; the failWithError family does nothing except fail. Seven of those appear in the sequence: failWithError5 first, then failWithError, failWithError2 and failWithError3 back to back, then failWithError4, failWithError6 and failWithError7. Each sits in its own try, and each catch prints the trace and carries on. That design does its job, since no failure stops the sequence, but it also means every launch prints seven stack traces.

The header comment says that the checks discard their values and that the printed output comes from the clock comparisons and the failures. The comparisons are therefore the only lines that can differ in an interesting way between launches, and they are spread among the traces. checkClockMonotonic7, for instance, runs directly between the failWithError6 and failWithError7 blocks, so whatever it prints is sandwiched between two traces. The cause is simply that there is no way to ask for the sequence without its failing members: onCreate calls runAllChecks with no argument and looks at nothing the caller supplied.

An intent extra is the natural place for the choice, because the framework creates the activity and the constructor takes no arguments. The starter of an activity has the intent and little else to pass options through. I make the key a public constant, EXTRA_SKIP_FAILING_CHECKS, so that Java callers need not retype the string, and its value is the plain name skipFailingChecks so that it is easy to supply from a command line launch as well.

The default has to be the full run. onCreate reads the extra with false as the fallback, so an intent that never heard of the option behaves as it does today. I phrase the option as skipping rather than including for the same reason: absent, false and the present behaviour all line up, and nobody has to set anything to keep what they have.

For the sequence itself I keep the public no-argument runAllChecks and let it delegate to a new overload with false. Any code that calls it directly still compiles and still gets every check. The overload takes the flag as a parameter instead of reading the intent inside, which keeps the sequence usable without a launch intent and avoids storing the choice on the instance. The point in the header comment about order affecting only printed output depends on there being no state, so I would rather not introduce a mutable field for this.

Another route would be to gather the failing calls at the end of the sequence and put one condition around the lot. That would be shorter, but it would move the traces relative to the other output in the default run, and the order is documented as fixed. Writing a second sequence that contains only the quiet checks is worse still: two lists would have to be kept in step by hand. A condition at each failing call leaves a single list in a single order.

I put each condition inside the existing try instead of around it. The guards and their catch comments stay as they are, and the remark that each throwing call has its own guard remains accurate. When the flag is set, the try body does nothing and the catch is never entered. When it is clear, the call happens in the same place, throws, and is caught by the same handler, so the trace is printed just as before.

Silence could mislead, though. Someone reading output with no traces might conclude that the failing checks had started to pass. So when the flag is set, the overload first prints one line, "Skipping the checks that always fail", before idleLoop3 runs. It goes to System.out and appears only in the skipping case, which keeps the default output untouched.

Take two launches. With a plain intent, the present code prints seven traces from this sequence; under the new code getBooleanExtra returns false, no notice appears, and the same seven traces come out. With skipFailingChecks set to true, the present code ignores the extra and still prints seven traces. The new code prints the single notice, no trace from this sequence, and then whatever the clock checks report, with checkClockMonotonic7 no longer wedged between two failures.

A few edges are worth naming. An extra stored under the same key with another type, such as the string "true", is not a boolean, so getBooleanExtra falls back to false and the full sequence runs; that is the safe direction. If the activity is recreated after a configuration change, it normally gets the same intent back, so the choice persists. The helper that onCreate runs first is unaffected: if it prints traces of its own, they still appear, because the option covers only this class's checks.

One compatibility point needs a check. onCreate now calls the overload directly, so a subclass that overrides the no-argument runAllChecks would no longer have its version run on launch. There is probably no such subclass, as this looks like a leaf activity, but a quick search should settle it. Two comments also need care: the header should mention the option and speak of holding no state instead of having no fields, since a constant is a field, and the note above the call in onCreate should hold with and without skipping.

Tests should pin both directions. Capturing standard output and standard error around runAllChecks() should show seven traces and no notice, and runAllChecks(false) should match it. runAllChecks(true) should give the notice exactly once, no trace, and the clock lines still present. The exact clock wording should not be asserted, because it depends on timing. A launch test with the extra true, false and absent would then cover the wiring in onCreate; there the helper's output has to be allowed for, so looking for the notice is a steadier signal than counting traces.

@@ -3,8 +3,9 @@
  * fixed sequence. Each check works out and discards a value (a BigDecimal difference or quotient,
  * a parsed timestamp, a random int, a range product or the current Date), prints a clock
  * comparison, runs an empty loop, or throws. Every throwing call in the sequence has its own
- * try/catch that prints the trace, so the sequence reaches its last call. The class has no fields,
- * so the order of the checks changes only the order of the printed output.
+ * try/catch that prints the trace, so the sequence reaches its last call. A boolean intent extra
+ * leaves the throwing calls of this class out of the sequence. The class holds no state, so the
+ * order of the checks changes only the order of the printed output.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -23,6 +24,13 @@
  * The constructor takes no arguments and sets nothing; the Android framework creates the instance.
  */
 public class S18Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the checks of this class that always throw are left out and
+     * a single line in the output says so. When absent or false, every check runs. The helper that
+     * onCreate runs first does not look at it.
+     */
+    public static final String EXTRA_SKIP_FAILING_CHECKS = "skipFailingChecks";
+
     public S18Activity() {
     }
 
@@ -221,9 +229,12 @@
 
         new PictureScanTaskTwo().runAllChecks();
 
+        // A launch without the extra gets the full sequence, throwing calls included.
+        boolean skipFailing = getIntent().getBooleanExtra(EXTRA_SKIP_FAILING_CHECKS, false);
+
         // runAllChecks catches the failures of its throwing calls itself and prints their traces,
-        // so control comes back here after the last call.
-        runAllChecks();
+        // so control comes back here after the last call, whether or not they are skipped.
+        runAllChecks(skipFailing);
     }
 
     public void checkClockMonotonic5() {
@@ -246,13 +257,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the whole sequence, the calls that always throw included.
+     */
+    public void runAllChecks() {
+        runAllChecks(false);
     }
 
     /**
      * Order is fixed. failWithError5 and the other failWithError calls always throw; each
      * exception is caught here, so the later calls are still reached.
-     */
-    public void runAllChecks() {
+     *
+     * @param skipFailing true to leave out the failWithError calls; the other calls keep their
+     *                    order
+     */
+    public void runAllChecks(boolean skipFailing) {
+        if (skipFailing) {
+            // Say so once, so that the missing traces are not taken for checks that passed.
+            System.out.println("Skipping the checks that always fail");
+        }
         idleLoop3();
         differenceValue3();
         differenceValue4();
@@ -263,7 +288,9 @@
         // Each throwing call gets its own guard rather than sharing one block, so a throw skips
         // nothing beyond the call that raised it.
         try {
-            failWithError5();
+            if (!skipFailing) {
+                failWithError5();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
@@ -281,19 +308,25 @@
         currentDate3();
         differenceValue2();
         try {
-            failWithError();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        try {
-            failWithError2();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        try {
-            failWithError3();
+            if (!skipFailing) {
+                failWithError();
+            }
+        } catch (RuntimeException e) {
+            // Always throws; carry on with the remaining calls.
+            e.printStackTrace();
+        }
+        try {
+            if (!skipFailing) {
+                failWithError2();
+            }
+        } catch (RuntimeException e) {
+            // Always throws; carry on with the remaining calls.
+            e.printStackTrace();
+        }
+        try {
+            if (!skipFailing) {
+                failWithError3();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
@@ -308,7 +341,9 @@
         checkClockMonotonic4();
         randomNumber3();
         try {
-            failWithError4();
+            if (!skipFailing) {
+                failWithError4();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
@@ -316,14 +351,18 @@
         checkClockMonotonic5();
         idleLoop6();
         try {
-            failWithError6();
+            if (!skipFailing) {
+                failWithError6();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
         checkClockMonotonic7();
         try {
-            failWithError7();
+            if (!skipFailing) {
+                failWithError7();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
